The official message list loses track of its paging when loads overlap or a refresh fails. If a refresh starts while another load is still running, both answers move the same page counter, so a whole page of messages can be skipped. After a failed refresh, scrolling down fetches the first page again instead of the next one. The list should always show the result of the newest refresh, ignoring late answers and failures from loads it replaced. Load-more should continue from the last page actually shown, and do nothing while a load is still running.

The whole problem sits in one shared counter. `requestAuthUrl` sets `page` to 1 when it is a refresh, sends `page` as a parameter, and then reads `page` again when the answer comes back, both to tell the list which page it received and to step the counter. Between sending and answering, anyone may have changed that field, so the answer describes itself with a number that may belong to another request.

Overlap is easy to reach from these lines. A refresh can come from the initial load, a pull, a tap on the empty view, or an `OfficialStatusEvent`, and none of these checks whether something is already on its way. Load-more goes through the same method with no check either. `PushActivity` adds this fragment with a type and nothing more, so the paging is entirely the fragment's own concern.

Take two refreshes close together, such as a pull followed by an event. Both send page 1. The first answer calls `setPageData` with page 1 and moves `page` to 2. The second answer then calls `setPageData` with page 2, although its rows are those of page 1, and moves `page` to 3. The next load-more asks for page 3, and the messages on page 2 never appear.

A refresh during a load-more goes wrong in a similar way. Say `page` is 3 and its request is running when a refresh resets the field to 1. If the load-more answers first, its rows go to the list labelled as page 1, and `page` becomes 2. The refresh then delivers the first rows labelled as page 2 and leaves `page` at 3, so page 2 is skipped again. With a count of 31 the list is told it holds page 2 of 3 when it really holds page 1 of 3.

The failure path has its own fault. The reset to 1 happens before the request goes out, and `onError` only puts the list into its error state. With two pages loaded and `page` at 3, a failed refresh leaves `page` at 1. The next load-more asks for page 1 with `isRefresh` false, so rows that are probably still on screen are handed over a second time as further rows.

So I want two things: every answer must know which page it was asked for, and only the newest request may touch the list or the counter. The first is a matter of passing the page as an argument and letting the observer capture it. For the second I give each request a number and compare it with the latest one when the answer arrives.

I considered simply refusing any load while another is running. That is less code, but it is wrong for a refresh: an `OfficialStatusEvent` says something has changed, and dropping it because an older request is pending could leave stale rows on screen. A refresh therefore always goes out and overtakes whatever came before it. Load-more is different, because while a load is pending the next page is not settled, so ignoring it is right.

Cancelling the older request would be the other obvious route. The call chain ends in `subscribe` with a `CustomObserver`, and nothing in these lines keeps a handle to dispose of. Comparing a number needs nothing from that class, and it covers both the answer and the error in the same way. The superseded request still uses the network, which I accept.

I split the entry points by meaning. `reloadMessages` asks for page 1 as a refresh, `loadMoreMessages` asks for `page` unless a request is pending, and both end in `requestMessagePage`, which keeps the parameters as they are: type, page and page size under the same keys. The flag argument survives only there, because `setPageData` needs it.

The counter now moves only on success, to one past the requested page. That makes the failure case fall out by itself: with `page` at 3, a failed refresh leaves it at 3, and load-more asks for page 3. If the very first load fails, `page` is still its initial 1, and load-more asks for page 1 as it does today. In the overlapping refresh case the first answer is dropped, the second is labelled page 1, and `page` ends at 2.

Order inside the success handler matters. I clear the pending flag and move `page` before calling `setPageData`. The list may ask for more while it is taking rows, if they do not fill the screen, and such a request must find the counter already correct. Today the counter has to move afterwards because the same field labels the rows; with the requested page captured, that constraint is gone.

An ignored load-more must not leave the list waiting for ever. While the flag is set there is always a newest request whose answer ends in `setPageData` or `setPageError`, and either one probably ends the list's loading state, since those are the only two signals it gets from these handlers. I still have to check that the list's load-more footer clears on a refresh answer. I also have to check that `CustomObserver` always ends in one of its two callbacks; if it could end silently, load-more would stay ignored until the next refresh, which is never blocked.

The two new fields are plain, without locking. The event handler is delivered on the main thread, and the observer touches the list view directly, so its callbacks probably run there too. `page` stays public with its type and its starting value, in case something else reads it. The one difference for such a reader is that it no longer drops to 1 when a refresh starts, only to 2 once the refresh succeeds, so its comment has to say so.

A test should hold answers back and release them in a chosen order. With two refreshes outstanding, the list should receive one `setPageData` call labelled page 1, and the following load-more should send page 2. With a load-more overtaken by a refresh, neither its rows nor its failure should reach the list. A failed refresh after two loaded pages should be followed by a request for page 3, and a load-more during a pending refresh should send nothing. A plain sequence without overlap should still send pages 1, 2 and 3 and label them the same way.

@@ -48,10 +48,21 @@
     public static final int PRIORITY_NORMAL = 2;
     public static final int PRIORITY_HIGH = 3;
     /**
-     * Next page to request: reset to 1 on refresh and raised only after a successful response, so
-     * a failed load-more asks for the same page again.
+     * Next page load-more asks for. It moves only on a successful response, to one past the page
+     * that was loaded, so a failed load-more asks for the same page again and a failed refresh
+     * leaves the place in the list as it was.
      */
     public int page = 1;
+    /**
+     * Number of the newest page request. An answer to a request with a lower number has been
+     * overtaken by a refresh and is dropped.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * True while the newest page request is unanswered. Load-more is ignored during that time; a
+     * refresh is not.
+     */
+    private boolean pageRequestPending = false;
     public int pageSize = 15;
     /**
      * Message type sent with every request, set from the arguments in initView; 0 when the
@@ -111,11 +122,11 @@
 
     /**
      * Delivered on the main thread, so the reload may touch the list view directly; it always
-     * starts again from page 1.
+     * starts again from page 1 and overtakes any load still on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOfficalStatusEvent(OfficialStatusEvent event) {
-        requestAuthUrl(true);
+        reloadMessages();
     }
 
     /**
@@ -171,18 +182,43 @@
     }
 
     /**
-     * Loads one page: a refresh first resets page to 1, then type, page and pageSize go out as
-     * request parameters. On success the list gets the items, the page just loaded and the page
-     * count; on failure it gets an error state and page is left as it was.
-     */
-    private void requestAuthUrl(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+     * Loads the first page again. This is always sent, even while another load is running, and
+     * the answer to that older load is then dropped.
+     */
+    private void reloadMessages() {
+        requestMessagePage(1, true);
+    }
+
+    /**
+     * Loads the page after the last one shown. While a load is running the next page is not
+     * settled yet, so the call is ignored; the answer to the running load reaches the list instead.
+     */
+    private void loadMoreMessages() {
+        if (pageRequestPending) {
+            return;
         }
+        requestMessagePage(page, false);
+    }
+
+    /**
+     * Tells whether a newer page request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestPageRequest;
+    }
+
+    /**
+     * Sends one page request with type, requestedPage and pageSize as parameters. On success the
+     * list gets the items, the requested page and the page count; on failure it gets an error
+     * state and page is left as it was. An overtaken request changes nothing either way.
+     */
+    private void requestMessagePage(int requestedPage, boolean isRefresh) {
+        int requestNumber = ++latestPageRequest;
+        pageRequestPending = true;
 
         Map<String, Integer> params = new HashMap<>();
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", pageSize);
 
         NetManager.INSTANCE.getChiLangChatClient()
@@ -191,20 +227,30 @@
                 .subscribe(new CustomObserver<NewPushListRsp>(this) {
                     @Override
                     public void onResponse(NewPushListRsp response) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        // Both are settled before setPageData, so a load-more the list starts
+                        // while taking the rows already asks for the right page.
+                        pageRequestPending = false;
+                        page = requestedPage + 1;
+
                         // The page count is the total divided by 15.0 and rounded up, so a partial
                         // last page counts: a count of 31 gives about 2.07, rounded up to 3 pages.
                         binding.list.setPageData(
                                 isRefresh,
                                 response.getPushMes(),
-                                page,
+                                requestedPage,
                                 (int) Math.ceil(response.getCount() / 15.0));
-                        // Raised after setPageData, so the list is told the page just loaded
-                        // rather than the next one.
-                        page++;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The newer request will report its own result.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        pageRequestPending = false;
                         binding.list.setPageError(Integer.MAX_VALUE);
                     }
                 });
@@ -254,14 +300,14 @@
 
         binding.list.setAdapter(adapter);
         // Tapping the empty view and pulling to refresh both start again from page 1, while
-        // load-more continues from the current page counter.
-        binding.list.setEmptyOnClick(v -> requestAuthUrl(true));
-        binding.list.setRefreshListener(v -> requestAuthUrl(true));
-        binding.list.setLoadMoreHandler(callback -> requestAuthUrl(false));
+        // load-more continues after the last page shown, unless a load is still running.
+        binding.list.setEmptyOnClick(v -> reloadMessages());
+        binding.list.setRefreshListener(v -> reloadMessages());
+        binding.list.setLoadMoreHandler(callback -> loadMoreMessages());
 
         // The list load, the server read mark and the conversation read mark are all asynchronous
         // and none waits for another.
-        requestAuthUrl(true);
+        reloadMessages();
         markPushStatusRead();
         markSystemAccountRead();
     }
